The strip chart never follows its component's size. Its two images are sized once, at the first paint, and kept forever. When the window grows, the extra area stays empty. When it shrinks, the right edge is cut off, and that is where the newest samples are drawn. A height change leaves the centre line where it was, so one half of the traces can disappear. After a resize the chart should fill the new area, keep the newest sample at the right edge and the zero line in the middle, and show the history it already holds. Grid lines should keep their spacing.

Today paintComponent builds the two off-screen images only when curBuf is null. It calls createImage with the component's size at that moment, copies that size into width, height and centerY, and paints the grid into buf2. After that the check never fires again. update, redraw and drawGrid all work with the stored width, height and centerY, so every later frame is drawn for the first size.

The results follow from those lines. Say the panel first paints at 400 by 300 and the user widens it to 600 by 300. The images stay 400 wide. Each update still draws its strip between pl = 395 and pr = 399. drawImage at 0,0 leaves the right 200 pixels covered only by what super.paintComponent painted. Now shrink it to 200 by 300 instead. The same 400-wide image is drawn and clipped, so the visible part is the oldest 200 pixels. The newest segments at x 395 to 399 fall outside the component. A height change from 300 to 200 keeps centerY at 150, so the zero line sits 50 pixels below the middle and anything more than 50 pixels under it is lost. The trigger is simply that curBuf is already set.

What I want is for a paint that finds a new size to replace both images with ones of the new size and fill the current one with everything it should show. paintComponent is the right place to notice this. Swing always paints after a resize, getWidth and getHeight are correct there, and it runs on the event thread like the other code that touches the buffers. I could instead register a component listener and rebuild in componentResized. But that adds a second path that can run before the component can create images, and paint would still need its first-time branch. Checking in paint keeps a single creation path, the one that already exists.

Both images have to be rebuilt, not only the current one. update copies prevBuf into curBuf at an offset. If the two images had different sizes, the copy would leave stale or missing columns. So I move the allocation into a private createBuffers(w, h). It creates buf1 and buf2 at the given size and flushes the old images so their resources are released early. It makes buf2 current as before and clears prevBuf, which the next update sets again anyway. Then it stores width, height and centerY. The first paint took width from buf1.getWidth(this), which for an image from createImage(w, h) is w, so I store w and h directly. The first paint behaves the same as before: buf2 is current, gets only the grid from drawGrid(bufG, 0), and buf1 waits for the first update. The old code set the antialiasing hint on a Graphics of buf1 and then threw that Graphics away, so it had no effect. I drop that and keep the hint only on the Graphics that draws into the new current image. That Graphics is now disposed when it is done.

The new image needs content, and redraw already knows how to produce it. It calls drawGrid(bufG, lastGridX) and then walks each enabled trace newest first, from x = width - 1 leftwards in steps of shiftStep. I move that body unchanged into a private drawHistory(Graphics2D). redraw becomes: get the Graphics, call drawHistory, dispose, repaint. Its drawing does not change. A resize then gives the same picture a zoom change gives. Because both vertical grid lines and traces are measured from the right edge through lastGridX, the grid stays in step with what update will add next.

Why not scale the old image to the new size? Scaling would stretch the fixed shiftStep sample spacing and the gridStepX spacing. It would also smear the antialiased lines. Scaling in y would change the apparent zoomY without changing the field. Redrawing from the ring buffers is exact and reuses code that already exists.

With the same examples under the new code: widening from 400 to 600 makes width 600 and centerY 150. drawHistory draws the newest segment from x 599 to 594 and keeps going left 5 pixels per sample. It stops when x passes -shiftStep or the trace has nothing more to give. If lastGridX is 20, the nearest vertical line lands at 600 - 1 - 20 = 579, again 20 pixels in from the edge as on the old image. Shrinking to 200 puts the newest sample at 199. Going from 300 to 200 high moves centerY to 100, and a sample of 500 at zoomY 0.1 is drawn at y 50 instead of 100.

To tell the first paint from a resize, I take resized = curBuf != null before rebuilding. On the first paint I keep drawGrid(bufG, 0) rather than drawing history. That keeps the first frame exactly as it is today. It also avoids calling the trace iterator earlier than before. redraw calls it.next() without checking hasNext, so I will only call that at a point where the code calls it already, that is, after the chart has been shown. lastGridX is 0 until the first update anyway, and update does nothing while curBuf is null.

A component can be painted, or laid out, with zero width or height. createImage cannot make an image of that size. The old code would have tried on a first paint at zero size. I rebuild only when both sides are positive. While the area is empty, the previous image, if there is one, is drawn as before. The final drawImage is guarded so a null curBuf is never passed. As soon as the component has an area again, the sizes differ and the rebuild happens.

A resize can fall between two update calls that come before the next paint. Those updates work on the old images at the old size, which is harmless. The following paint sees the mismatch and redraws everything from history, so nothing they drew survives in a wrong place. redraw's isShowing guard and its return while curBuf is null stay as they are. I do not call redraw from paintComponent. That would schedule one more repaint from inside a paint, and its isShowing check adds nothing there.

Only comments become false. The file's header says the images are created on the first paint, and the comment in paintComponent says the buffers are sized at the first paint. Both now need to mention the rebuild on resize. I also document on the width and height field that it is the size compared on every paint. Public behaviour for callers stays the same: addTrace, update, redraw, the setters and setZoomY keep their signatures and effects. The only visible difference is that the chart follows the component's size.

A test should show a chart at one size, feed a trace through addData and update for a few dozen steps, then resize and paint. The current image should then have the new dimensions. The newest sample should be drawn at x = width - 1 and y = centerY - (int)(value * zoomY) with the new centerY. A vertical grid line should sit at width - 1 - lastGridX. A second paint at the unchanged size must not allocate again. A paint at zero width must not throw and must leave the old image in place.

@@ -3,8 +3,11 @@
  * Two off-screen images take turns as the current one. Each update copies the current image into
  * the other one, shifted left by shiftStep pixels, paints background and grid into the freed right
  * strip, and adds one short segment per enabled trace. The images are created on the first paint,
- * so update and redraw do nothing before that. redraw instead repaints the whole grid and every
- * trace's stored history onto the current image, which is how zoom changes are shown.
+ * so update and redraw do nothing before that. Whenever a later paint finds the component at a
+ * different size, both images are created again at that size and the current one is filled with
+ * the grid and every trace's stored history, so the newest sample stays at the right edge and the
+ * centre line in the middle. redraw instead repaints the whole grid and every trace's stored
+ * history onto the current image, which is how zoom changes are shown.
  */
 package com.quaranor.bgc.ui.chart;
 
@@ -43,6 +46,10 @@
 	 */
 	private float zoomY = 0.1f;
 
+	/**
+	 * Size of both images. Every paint compares it with the component's size and rebuilds the
+	 * images when they differ.
+	 */
 	private int width, height;
 
 	private int gridStepX = 50, gridStepY = 100;
@@ -72,6 +79,23 @@
 	public void addTrace(JRealTrace jrTrace)
 	{
 		traces.add(jrTrace);
+	}
+
+	/**
+	 * Creates both images at w x h and takes that over as the chart size. buf2 becomes current
+	 * and buf1 is first filled by the next update; the images being replaced are released.
+	 */
+	private void createBuffers(int w, int h)
+	{
+		Image old1 = buf1, old2 = buf2;
+		buf1 = createImage(w, h);
+		curBuf = buf2 = createImage(w, h);
+		prevBuf = null;
+		if (old1 != null) old1.flush();
+		if (old2 != null) old2.flush();
+		width = w;
+		height = h;
+		centerY = height / 2;
 	}
 
 	/**
@@ -114,23 +138,25 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// Buffers are sized from the component's size at the first paint; buf2 gets the grid and
-		// becomes current, while buf1 is first filled by the first update.
-		if (curBuf == null)
-		{
-			buf1 = createImage(getWidth(), getHeight());
-			Graphics2D bufG = (Graphics2D)buf1.getGraphics();
+		// Buffers are sized from the component's size at the first paint and rebuilt whenever a
+		// later paint finds another size; buf2 becomes current, while buf1 is first filled by the
+		// next update. The first paint shows only the grid, a rebuild also the stored history.
+		// While the component has no area nothing is allocated and the old image stays.
+		int w = getWidth(), h = getHeight();
+		if (w > 0 && h > 0 && (curBuf == null || w != width || h != height))
+		{
+			boolean resized = curBuf != null;
+			createBuffers(w, h);
+			Graphics2D bufG = (Graphics2D)curBuf.getGraphics();
 			bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			width = buf1.getWidth(this);
-			height = buf1.getHeight(this);
-			centerY = height / 2;
-
-			curBuf = buf2 = createImage(getWidth(), getHeight());
-			bufG = (Graphics2D)buf2.getGraphics();
-			bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			drawGrid(bufG, 0);
-		}
-		g.drawImage(curBuf, 0, 0, this);
+			if (resized)
+				drawHistory(bufG);
+			else
+				drawGrid(bufG, 0);
+			bufG.dispose();
+		}
+		if (curBuf != null)
+			g.drawImage(curBuf, 0, 0, this);
 	}
 
 	public void update()
@@ -201,6 +227,18 @@
 
 		Graphics2D bufG = (Graphics2D)curBuf.getGraphics();
 
+		drawHistory(bufG);
+		bufG.dispose();
+
+		repaint();
+	}
+
+	/**
+	 * Paints background, grid and the stored history of every enabled trace over the whole image,
+	 * newest sample at the right edge; used by redraw and when the images are rebuilt at a new size.
+	 */
+	private void drawHistory(Graphics2D bufG)
+	{
 		drawGrid(bufG, lastGridX);
 
 		for(JRealTrace trace : traces)
@@ -223,8 +261,6 @@
 				prev = val;
 			}
 		}
-
-		repaint();
 	}
 
 	public Color getGridColor()
